When the personal information screen is recreated, for example by a rotation or after the system reclaims it in the background, the issued and expiry dates already picked are lost, and a null date blocks Confirm. If the date picker is open at that moment, the screen also forgets which date was being chosen, so an issued date can end up as the expiry date. Picked dates, their labels and the choice of field should survive recreation. The dates sent to the API and the label format must stay as they are.

The screen keeps three pieces of input state in plain properties: `issuedDate` and `expiryDate`, which start as null, and `pickingIssuedDate`, which starts as false. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and reads nothing from it. A new instance of the activity therefore always starts from those initial values, whatever the user had entered before.

The simplest loss is a user who picks both dates and then rotates the device. The new instance has null in both date fields, and a null date blocks Confirm, so the user has to pick both again. The labels probably go blank or back to their layout text as well, because a `TextView` does not save its text unless the layout asks for that.

The worse case involves `pickingIssuedDate`. The picker is a dialog called `DatePickerSpinnerDialog`, probably a fragment that the fragment manager brings back after recreation and that then reports to the new activity. Suppose the user taps the issued date label, which sets `pickingIssuedDate` to true, and rotates while the picker is open. The new activity has `pickingIssuedDate` at false, so `onDatePicked` takes the else branch. Picking day 5, month 3, year 2566 then stores "2023-03-05" in `expiryDate` and writes "05/03/2566" to `tvExpiryDate`, while `issuedDate` stays null. If an expiry date was already there, it is silently replaced.

The cure is to put all three values into the saved instance state and read them back in `onCreate`. Saving only the two dates would fix the first case and leave the second one, so the flag has to travel with them. With the flag restored to true, the same pick lands in `issuedDate` and `tvIssuedDate`, and `expiryDate` is left alone.

Moving the dates into the view model is the other obvious option, since a view model survives a rotation. It does not survive the process being reclaimed in the background, though, unless it is also given a saved state handle, and that means changing a class outside this screen. The values are small and belong to this screen's widgets, so the instance state bundle covers both situations with less machinery. Locking the orientation would only hide one trigger.

The labels need a decision too. I could save the two on-screen strings next to the two API strings, but then each date exists twice in the bundle. I prefer to derive the label from the API date. `toScreenDate` splits "2023-03-05" on the dashes, adds 543 to 2023 and returns "05/03/2566", which is exactly what `onDatePicked` builds today from `day_`, `month_` and the picked year. The day and month are already padded to two digits in the stored string, so they need no further formatting. The offset now has to appear in both directions, so it gets the name `BUDDHIST_ERA_OFFSET`.

With that in place, `onDatePicked` only has to store the API date in the right field and call `showPickedDates`, and the restore path calls the same function. A fresh pick and a restored date therefore cannot drift apart in format. `showPickedDates` may rewrite the label of the other date during a pick, but it writes the same text again, so nothing visible changes. A date that is still null is skipped, which leaves whatever text the layout gives that label.

Order matters in `onCreate`. Restoring looks up the two labels, so it has to come after `setContentView`; I place it after `setupViews` and before the observers are registered, so that no observer can run against dates that have not been restored yet. On a first launch `savedInstanceState` is null and the restore step is skipped. `onSaveInstanceState` calls super first, so whatever the base classes keep there is still written. The keys share the bundle with those classes, so it is worth checking that `PinLockActivity` does not use the same names, though a clash is unlikely.

A null date goes into the bundle as null and comes back as null from `getString`, so a half-filled form stays half-filled. If only the issued date was picked, only that label is rewritten, and the missing expiry date still blocks Confirm. The terms and conditions screen launches this activity without any arguments, and that start goes on working as before, because nothing new is expected from the caller.

A test should pick day 5, month 3, year 2566 as the issued date, recreate the activity and check that `tvIssuedDate` still reads "05/03/2566". A second test should tap the issued date label, recreate the activity with the picker open, deliver a date and check that it reaches `tvIssuedDate` while `tvExpiryDate` is untouched. A third should recreate the activity with no dates picked and check that both labels keep their initial text.

@@ -5,7 +5,8 @@
  * Confirm checks the input locally and then calls viewModel.confirm(). The submitEvent observer
  * reads the ID field again and submits it, and completeEvent opens the main screen and clears the
  * task. The loading and saving states drive one shared dialog, and API errors are shown as they
- * arrive.
+ * arrive. The picked dates and pickingIssuedDate go through the saved instance state, so they are
+ * still there when the activity is recreated, for example after a rotation.
  */
 package edu.au.auspark.presentation.personal_information
 
@@ -28,13 +29,15 @@
     private val viewModel: PersonalInformationViewModel by viewModel()
     /**
      * Dates in the form the API uses, year-month-day with Gregorian years. They stay null until a
-     * date is picked, and a null date blocks Confirm.
+     * date is picked, and a null date blocks Confirm. A recreated activity gets them back from
+     * the saved instance state.
      */
     private var issuedDate: String? = null
     private var expiryDate: String? = null
     /**
      * Tells onDatePicked which field the next picked date belongs to. Each date label's click
-     * handler sets it just before opening the picker.
+     * handler sets it just before opening the picker. It is saved along with the dates, because
+     * the activity can be recreated while the picker is open.
      */
     private var pickingIssuedDate = false
 
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
         setupViews()
+        savedInstanceState?.let { restoreDates(it) }
         observeLoading()
         observeEvents()
         observeErrors()
@@ -55,20 +59,44 @@
         val day_ = if (day < 10) "0$day" else day.toString()
         val month_ = if (monthOfYear < 10) "0$monthOfYear" else monthOfYear.toString()
         // The picker works in Buddhist Era years; the API expects Gregorian ones
-        val year_: Int = year - 543
+        val year_: Int = year - BUDDHIST_ERA_OFFSET
         val date_ReqAPI = "${year_}-${month_}-${day_}"
-        val view: TextView
-        val date_ReqScreen: String = "${day_}/${month_}/${year}"
 
         if (pickingIssuedDate) {
             issuedDate = date_ReqAPI
-            view = findViewById(R.id.tvIssuedDate)
-            view.text = date_ReqScreen
         } else {
             expiryDate = date_ReqAPI
-            view = findViewById(R.id.tvExpiryDate)
-            view.text = date_ReqScreen
-        }
+        }
+        showPickedDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUED_DATE, issuedDate)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+        outState.putBoolean(STATE_PICKING_ISSUED_DATE, pickingIssuedDate)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle) {
+        issuedDate = savedInstanceState.getString(STATE_ISSUED_DATE)
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE)
+        pickingIssuedDate = savedInstanceState.getBoolean(STATE_PICKING_ISSUED_DATE)
+        showPickedDates()
+    }
+
+    /**
+     * Writes the picked dates to their labels. The label of a date that is still null keeps the
+     * text it has.
+     */
+    private fun showPickedDates() {
+        issuedDate?.let { findViewById<TextView>(R.id.tvIssuedDate).text = toScreenDate(it) }
+        expiryDate?.let { findViewById<TextView>(R.id.tvExpiryDate).text = toScreenDate(it) }
+    }
+
+    // Turns an API date such as "2023-03-05" into the on-screen form "05/03/2566".
+    private fun toScreenDate(apiDate: String): String {
+        val (year_, month_, day_) = apiDate.split("-")
+        return "${day_}/${month_}/${year_.toInt() + BUDDHIST_ERA_OFFSET}"
     }
 
     private fun observeErrors() {
@@ -179,4 +207,13 @@
             }
         }
     }
+
+    private companion object {
+        // Buddhist Era year minus Gregorian year
+        const val BUDDHIST_ERA_OFFSET = 543
+
+        const val STATE_ISSUED_DATE = "issued_date"
+        const val STATE_EXPIRY_DATE = "expiry_date"
+        const val STATE_PICKING_ISSUED_DATE = "picking_issued_date"
+    }
 }
